Charger support in the device utilities is only half there. A component can subscribe to charger events but can never unsubscribe, so the battery receiver stays registered and the listener stays referenced for the life of the process. `getPluggedState` throws a NullPointerException when no battery broadcast has been sent yet. The "low and unplugged" check also reads the battery state twice, so its two halves can come from different broadcasts. Charger subscriptions should be fully reversible, and the battery queries should be safe and consistent. Listeners should also have a ready way to tell whether a reported plugged value means charging.

Each battery query in this class builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver(null, ifilter)` to fetch the sticky intent. `getPluggedState`, `isBatteryLow` and the private `isCharging` each repeat this. The comment inside `getPluggedState` says the result is null if no broadcast has been sent yet, but the next line calls `getIntExtra` on it anyway. `isBatteryLow` handles the null case by returning false. `getPluggedState` and `isCharging` do not. So `getPluggedState` throws a NullPointerException early in boot or on a device that never sends the broadcast, and it does so although its own comment names the case.

`isCharging` is reached only through `isBatteryLowAndUnplugged`, which calls `isBatteryLow()` first. The short-circuit usually keeps `isCharging` from ever seeing a null intent. The real flaw there is different: the two calls fetch the sticky intent independently. The "low" half and the "unplugged" half can describe two different broadcasts. Suppose the sticky intent says level 10, scale 100, plugged 0 when `isBatteryLow` runs, giving 10 percent. Then a broadcast with plugged 2 (USB) arrives before `isCharging` reads again. The result mixes a state from before plugging in with one from after. `CallsManagerImpl` gates call setup on this method, so it should answer from a single snapshot.

I want one private helper that reads the sticky intent, and small private overloads that take an `Intent`. Then `getPluggedState(Intent)` can map null to -1, and `isBatteryLow(Intent)` keeps its null-means-false rule and its arithmetic. `isBatteryLowAndUnplugged` can read once and feed the same intent to both checks. The public no-argument `getPluggedState()` and `isBatteryLow()` keep their signatures and delegate, so `CallsManagerImpl` compiles and behaves as before whenever a broadcast exists.

For the charging test I split the interpretation from the read. A public static `isCharging(int plugState)` holds the AC/USB/wireless comparison that the private method has today. The no-argument `isCharging()` becomes a public wrapper over `getPluggedState()`. Widening it from private to public breaks nobody. The `int` overload is useful to charger listeners: `onChargerStateChanged` hands them a raw `EXTRA_PLUGGED` value or -1, and today each of them would have to repeat the constant checks. I point to it from the `ChargerListener` documentation.

Null now flows into `isCharging(-1)`, which is false, matching the existing comment that -1 does not count as charging. So `getPluggedState()` with no sticky intent returns -1 instead of throwing, and `isCharging()` returns false. With an intent carrying plugged 1 (AC), both answer exactly as today: 1 and true.

The other half of the work is the subscription lifecycle. `subscribeChargerEvents` adds to `chargerListeners` and registers `ChargerEventReceiver` on the first subscriber. Nothing ever removes a listener or unregisters the receiver. The connectivity pair already shows the pattern this class uses. `unsubscribeConnectivityEvents` checks `contains`, removes the observer, and when the list is empty it unregisters and nulls the receiver so the next subscribe registers a fresh one. I mirror that for chargers instead of inventing a new scheme, so the two APIs read alike.

I do not copy the screen-off approach, where `unsubscribeScreenOffEvents` deliberately keeps the receiver. A screen-off receiver costs nothing between events. The battery receiver, by contrast, is woken on every `ACTION_BATTERY_CHANGED`, which fires for every level and temperature change. Keeping it alive with no listeners means waking the app often for nothing, so dropping it when the list empties is worth it.

There is one subtlety on re-registration: `lastPluggedState`. The subscribe comment says the sticky broadcast is delivered at once on registration and sets `lastPluggedState` straight away. `ChargerEventReceiver` only notifies when the new value differs from `lastPluggedState`, and it probably stores each new value there. Take a case where listener A subscribes while on AC, so the field probably becomes 1, then A unsubscribes. Later listener B subscribes with the device still on AC. The new receiver gets the sticky intent with 1, which equals the stale 1, so B never hears the initial state. The very first subscriber did hear it, because the field started at -1.

Resetting `lastPluggedState` to -1 when the receiver is unregistered makes every fresh registration behave like the first. B then sees 1 differ from -1 and gets notified. I update the field comment to say it is -1 before any broadcast since the receiver was last registered. I also extend the subscribe comment to say the receiver is dropped again when the last listener leaves.

Now the edge cases of the new unsubscribe. Unsubscribing an observer that was never added is a no-op, because the `contains` check fails. A null observer also fails `contains` on a `CopyOnWriteArrayList`, unless null was itself subscribed, since `subscribeChargerEvents` does not reject null. Subscribing the same observer twice adds it once, so one unsubscribe removes it and unregisters the receiver. The `chargerReceiver != null` check means `unregisterReceiver` is only called on a receiver we registered, which avoids the IllegalArgumentException the framework throws for unknown receivers.

A listener can unsubscribe from inside `onChargerStateChanged`. The copy-on-write list lets `ChargerEventReceiver` finish its current iteration over the old snapshot. Unregistering the receiver while it is inside `onReceive` is allowed by the framework.

I leave the `getLowBatteryLevel` fallback, the percentage computation and its `<=` comparison untouched. With level 37 and scale 200 it still yields 18 percent. With the default extras it still gives 0 percent, which counts as low. Only where the intent comes from changes. The scale-zero case is outside this task, and guarding it would change a result nobody asked to change.

Tests should pin down these behaviours. `getPluggedState()` returns -1 rather than throwing when no sticky intent exists, and `isCharging()` is false then. `isCharging(int)` is true for AC, USB and wireless, and false for 0 and -1. `isBatteryLowAndUnplugged` evaluates both halves against one intent. For the lifecycle: subscribe, unsubscribe, resubscribe under an unchanged plug state must notify the new listener once. Unsubscribing the last listener must unregister the receiver, and unsubscribing a stranger must not.

@@ -42,7 +42,9 @@
     private static BroadcastReceiver connectivityReceiver;
     private static boolean hasTelephony = false;
     /**
-     * Last EXTRA_PLUGGED value seen by ChargerEventReceiver, or -1 before any broadcast.
+     * Last EXTRA_PLUGGED value seen by ChargerEventReceiver, or -1 before any broadcast since the
+     * charger receiver was last registered. It is reset to -1 when that receiver is unregistered,
+     * so a later registration reports the current state again.
      */
     static int lastPluggedState = -1;
     /**
@@ -75,6 +77,7 @@
     public interface ChargerListener {
         /**
          * plugged is a BatteryManager.EXTRA_PLUGGED value, or -1 when the broadcast lacks it.
+         * {@link DeviceUtils#isCharging(int)} tells whether the value means charging.
          */
         void onChargerStateChanged(int plugged);
     }
@@ -146,13 +149,34 @@
     /**
      * Gets the current charging state of the device
      *
-     * @return the charging state (BatteryManager.BATTERY_PLUGGED_*)
+     * @return the charging state (BatteryManager.BATTERY_PLUGGED_*), 0 when unplugged, or -1 when
+     * the battery state is not known yet
      */
     public static int getPluggedState() {
+        return getPluggedState(readBatteryStatus());
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent.
+     *
+     * @return the last battery intent, or null if none has been sent yet
+     */
+    private static Intent readBatteryStatus() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver returns the sticky ACTION_BATTERY_CHANGED intent without registering
         // anything. The result is null if none has been sent yet.
-        Intent batteryStatus = WmcApplication.getContext().registerReceiver(null, ifilter);
+        return WmcApplication.getContext().registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Extracts the plugged state from a battery intent.
+     *
+     * @param batteryStatus the battery intent, may be null
+     * @return the EXTRA_PLUGGED value, or -1 when the intent is null or lacks it
+     */
+    private static int getPluggedState(Intent batteryStatus) {
+        if (batteryStatus == null)
+            return -1;
         // Returns -1 when the intent lacks EXTRA_PLUGGED.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
@@ -163,8 +187,16 @@
      * @return If battery low
      */
     public static boolean isBatteryLow() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = WmcApplication.getContext().registerReceiver(null, ifilter);
+        return isBatteryLow(readBatteryStatus());
+    }
+
+    /**
+     * Checks a battery intent against the low battery level.
+     *
+     * @param batteryStatus the battery intent, may be null
+     * @return If battery low; false when the intent is null
+     */
+    private static boolean isBatteryLow(Intent batteryStatus) {
         // No intent has been received yet from battery manager
         if (batteryStatus == null)
             return false;
@@ -183,16 +215,30 @@
      * @return If battery low and in unplugged state
      */
     public static boolean isBatteryLowAndUnplugged() {
-        return isBatteryLow() && !isCharging();
-    }
-
-    /**
+        // Both checks use the same battery intent, so the level and the plugged state come from
+        // one broadcast.
+        Intent batteryStatus = readBatteryStatus();
+        return isBatteryLow(batteryStatus) && !isCharging(getPluggedState(batteryStatus));
+    }
+
+    /**
+     * Checks if the device is charging right now.
+     *
+     * @return true when plugged to AC, USB or wireless; false when unplugged or unknown
+     */
+    public static boolean isCharging() {
+        return isCharging(getPluggedState());
+    }
+
+    /**
+     * Interprets a plugged state, such as the value given to
+     * {@link ChargerListener#onChargerStateChanged(int)}.
      * AC, USB or wireless counts as charging; 0 or -1 does not.
-     */
-    private static boolean isCharging() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = WmcApplication.getContext().registerReceiver(null, ifilter);
-        int plugState = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+     *
+     * @param plugState a BatteryManager.EXTRA_PLUGGED value, or -1
+     * @return true if plugState means charging
+     */
+    public static boolean isCharging(int plugState) {
         return plugState == BatteryManager.BATTERY_PLUGGED_AC
                 || plugState == BatteryManager.BATTERY_PLUGGED_USB
                 || plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
@@ -227,7 +273,8 @@
      */
     public static void subscribeChargerEvents(ChargerListener observer) {
         // An observer that is already registered is ignored. The shared receiver is registered
-        // only when the first listener is added.
+        // only when the first listener is added, and unregistered again when the last one leaves
+        // through unsubscribeChargerEvents.
         ReportManagerAPI.debug("DeviceUtils", "subscribeChargerEvents. listener=" + observer);
         if (!chargerListeners.contains(observer)) {
             chargerListeners.add(observer);
@@ -238,6 +285,26 @@
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at
                 // once and sets lastPluggedState straight away.
                 WmcApplication.getContext().registerReceiver(chargerReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Unregister a charger listener
+     *
+     * @param observer the {@link ChargerListener}
+     */
+    public static void unsubscribeChargerEvents(ChargerListener observer) {
+        ReportManagerAPI.debug("DeviceUtils", "unsubscribeChargerEvents. listener=" + observer);
+        if (chargerListeners.contains(observer)) {
+            chargerListeners.remove(observer);
+            // The last listener to leave unregisters the receiver and nulls it, so the next
+            // subscribe registers a fresh one. Resetting lastPluggedState lets the sticky
+            // broadcast delivered on that registration reach the new listeners.
+            if (chargerReceiver != null && chargerListeners.size() == 0) {
+                WmcApplication.getContext().unregisterReceiver(chargerReceiver);
+                chargerReceiver = null;
+                lastPluggedState = -1;
             }
         }
     }
